When a downloaded photo-frame material holds more than one FrameInfo.json in its folder, the repository only ever gives back the first one found. The other frames are on disk but no caller can reach them, so a panel cannot offer them. Please make it possible to get every frame of a material in one request, each with its own folder and parsed description. One empty or broken description must not hide the remaining frames. Frames bundled in the assets should work through the same request. Existing callers that ask for a single frame must keep getting what they get today.

For a downloaded material, getFrameInfoBean searches under the first material's picBgImage path for files named FrameInfo.json. The search already yields a collection of matches, but the code calls firstOrNull() on it straight away and returns one Pair of parent folder and parsed FrameInfoBean. Everything after the first match is discarded. The limitation therefore sits in how the result is consumed and in the return type, which has room for a single frame only.

The signature of getFrameInfoBean has to stay as it is. FrameRepository.getAutoFrameData passes its result straight on, so turning the return type into a list would alter what that function returns as well. I prefer a second entry point, getFrameInfoBeans, that returns a List of the same Pair type, with getFrameInfoBean reduced to a request for one frame. Keeping the Pair type also means that a caller can treat an element of the list exactly like today's single result.

I could copy the lookup into a separate function, but then the asset check, the stored-package handling and the parsing would exist twice and could drift apart. Instead, the existing body becomes the body of getFrameInfoBeans and takes a maxCount parameter, which defaults to Int.MAX_VALUE. The single-frame function passes 1 and takes the first element or null. The alternative of an index parameter on getFrameInfoBean is weaker: a caller would have to probe until it got null, and null also means an empty file or a failure.

The position of the limit matters. If I skipped unusable files first and limited afterwards, getFrameInfoBean would start returning the second frame whenever the first file is empty, whereas today it returns null. So take(maxCount) is applied to the matches before any of them is read. With a limit of 1 only the first match is considered, and an empty one still ends in null. The consequence is that a caller who passes 3 may get fewer than three frames even when more files exist, so the KDoc says that the limit applies before unusable files are skipped.

Suppose the folder pack contains a/FrameInfo.json and b/FrameInfo.json, both valid, and the search returns them in that order. The present lines give the pair for pack/a and nothing else. With the new lines getFrameInfoBean still gives pack/a, while getFrameInfoBeans gives pack/a followed by pack/b. If a/FrameInfo.json is empty, the present result is null, and getFrameInfoBean keeps returning null, but getFrameInfoBeans returns the pair for pack/b.

Malformed JSON needs separate treatment. The only handler now surrounds the whole lookup, which is enough for one file, but with several files one parse exception would throw away every good frame. I therefore put a try around the reading and parsing of each match and let mapNotNull drop the failures. The outer handler stays for errors in the lookup itself, such as get(0) on an empty material list, and now yields an empty list, which getFrameInfoBean turns back into null. A stored package that cannot be parsed also yields an empty list.

The asset branch describes a single frame, so its nullable pair is wrapped with listOfNotNull and passed through the same limit. This gives a list of one element or an empty list, and callers need not know where a frame comes from. I keep the order in which the search returns matches. Sorting them would make the list more predictable, but it could change which frame counts as the first one for existing callers. The comment that says only the first match is used becomes false, so it has to be rewritten.

Tests should pin down that two valid files give two pairs with their own parent folders, and that the single-frame call returns the first of them. A malformed first file next to a valid second one should give one element from the list call and null from the single call. An asset frame should give exactly one element, and a material without any FrameInfo.json should give an empty list and null respectively.

@@ -3,7 +3,7 @@
  * ServiceMaterialRepository, and getFrameInfoBean finds and parses the FrameInfo.json that
  * describes a frame. The JSON is read from the assets when the first material's pic is missing or
  * starts with "frame". Otherwise it is read from the folder of a downloaded material, which is
- * found through the stored package.
+ * found through the stored package. getFrameInfoBeans returns every frame in such a folder.
  */
 package com.sysalor.editor.repository.clipboard
 
@@ -41,6 +41,18 @@
      * exception is thrown, such as get(0) on an empty material list.
      */
     suspend fun getFrameInfoBean(materialDataItemBean: MaterialDataItemBean): Pair<String, FrameInfoBean?>? {
+        return getFrameInfoBeans(materialDataItemBean, 1).firstOrNull()
+    }
+
+    /**
+     * Returns the folder and parsed bean of each FrameInfo.json that belongs to the material, or an
+     * empty list when there is none or the lookup fails. A frame from the assets gives one element.
+     * maxCount limits how many files are considered, before empty or broken ones are skipped.
+     */
+    suspend fun getFrameInfoBeans(
+        materialDataItemBean: MaterialDataItemBean,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<Pair<String, FrameInfoBean?>> {
         return try {
             val path = materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.pic
             if (path == null || path.startsWith("frame")) {
@@ -52,7 +64,7 @@
                     } else {
                         null
                     }
-                }
+                }.let { listOfNotNull(it).take(maxCount) }
             } else {
                 //material
                 val materialInfoJson =
@@ -66,28 +78,32 @@
                     )
                 if (materialPackageBean != null) {
                     val firstPath = materialPackageBean.materialBeans?.get(0)?.picBgImage
-                    // Searches under the first material's picBgImage path and uses only the first
-                    // match; that match's parent directory is returned as the frame folder.
+                    // Searches under the first material's picBgImage path; the parent directory of
+                    // each match is its frame folder. Empty or broken matches are skipped.
                     FileUtil.searchFile(
                         File(firstPath),
                         "FrameInfo.json"
-                    ).firstOrNull()?.run {
-                        val frameInfoJson = FileUtil.readFile(this.absolutePath, "UTF-8")
-                        if (!frameInfoJson.isNullOrEmpty()) {
-                            parent.orEmpty() to Gson().fromJson(
-                                frameInfoJson.toString(),
-                                FrameInfoBean::class.java
-                            )
-                        } else {
+                    ).take(maxCount).mapNotNull { file ->
+                        try {
+                            val frameInfoJson = FileUtil.readFile(file.absolutePath, "UTF-8")
+                            if (!frameInfoJson.isNullOrEmpty()) {
+                                file.parent.orEmpty() to Gson().fromJson(
+                                    frameInfoJson.toString(),
+                                    FrameInfoBean::class.java
+                                )
+                            } else {
+                                null
+                            }
+                        } catch (e: Exception) {
                             null
                         }
                     }
                 } else {
-                    null
+                    emptyList()
                 }
             }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
